A periodic service can execute before its own initialisation has finished, because it is scheduled first and initialised afterwards. On shutdown its clean-up can run while an execution is still using the same resources. We want a dependable lifecycle: no execution before initialisation completes, none scheduled if initialisation fails, and none during or after clean-up. Stopping should wait for the execution in progress, but only for a bounded, configurable time, after which it logs a warning and goes on. A long execution should be able to find out that a stop was requested. Executions of one service must never overlap, whichever scheduler is used.

The class promises its subclasses a simple contract: set up in init, work in execute, tidy up in destroy. The order in which start and stop call these does not keep that promise. start schedules the task and only then calls init, and the comment there admits that with the default zero delay the first run can begin before init finishes. stop calls destroy while the scheduler is still alive, and its comment admits that a run in progress may overlap it.

Both are races, so a subclass may work for a long time and then fail on a slow machine. If init opens something that execute uses, the first run may find it missing. run catches the RuntimeException and logs a warning, so the symptom is a failed first execution, and the next attempt comes only after a full interval. With the default of 900000 ms that is 15 minutes of lost work for a fault of ordering.

For the start side I move init ahead of schedule. The alternative is to keep the order and make the first tick block until init is done, but that parks the scheduler thread and still leaves the task scheduled when init throws. Calling init first needs no coordination, and a failing init simply leaves nothing scheduled. The scheduler itself still starts before init, so a scheduler that cannot start still prevents init from being called, as it does now.

Take a delay of 0 and an init that needs two seconds. At present the task is handed over at once, so execute may start up to two seconds before init returns. With the new order schedule is called only after those two seconds, and the first run follows from there. The delay therefore counts from the end of init, which a caller with a slow init can notice, and a delay or interval that init itself sets now takes effect. The comment in setInterval, which speaks only of values set before start, has to say so.

The stop side needs more than a reordering. Shutting the scheduler down before destroy looks like the mirror image, but it helps only if the scheduler's stop waits for its running task, and that is a property of the scheduler, which can also be injected. It may interrupt the task, or return at once. I prefer a guarantee that this class gives by itself, so that it holds for any scheduler.

The mechanism is a ReentrantLock held by run for the whole tick, plus a volatile stopped flag that run reads while holding the lock. stop raises the flag first and then waits until it can take the lock once. A run that saw the flag down already holds the lock, so stop waits for it. A run that gets the lock later sees the flag up and does nothing. Once the lock has been obtained, no execution can overlap destroy or come after it, and destroy need not hold the lock, so a subclass whose destroy does its own waiting cannot get stuck on it.

The wait must have a limit, because an execute that hangs would otherwise make shutdown hang too. I choose 30000 ms as the default and make it settable, as delay and interval are. When the time is up, stop logs a warning and carries on with destroy and the scheduler, which is what happens today without any wait. In that one case the overlap remains, but it is reported. A timeout of zero gives back the present behaviour of not waiting, apart from the warning.

Suppose stop is called while execute still has three seconds of work left. Now destroy starts immediately and pulls the resources away from under it. With the lock, stop waits about three seconds, then destroy runs alone, and then the scheduler stops. If execute needs two more minutes, stop gives up after 30000 ms, warns and proceeds. A scheduler that interrupts its task on stop now does so only after this wait, so an execution that relied on being interrupted probably makes shutdown longer.

That last case is why a subclass should be able to ask whether a stop has been requested. An execution that loops over many items can check between two of them and return early, so the wait is rarely used up. The answer is the same stopped flag, exposed as a protected method. Subclasses that never call it compile and work as before; HumanResourceScanService, for instance, overrides execute, getThreadName and two empty lifecycle methods, and needs no change.

A service may stop itself from inside execute. With a plain non-reentrant lock, or a counter of active runs, stop would then wait for its own caller until the timeout. The reentrant lock is taken again by the same thread at once, so destroy is called immediately, as it is today. An interrupted caller is the other special case. I try the lock without waiting first, so an interrupt that is already pending does not matter when the service is idle. If the interrupt comes during the wait, I restore the thread's interrupt status, log it and go on stopping.

I phrase the flag as stopped, initially false, rather than as started. run is public, and code that calls it directly on a service that was never started still gets an execution on the master node. A started flag would silently turn such a call into nothing. start lowers the flag only after init, so if a stopped service is started again and init fails, it stays quiet. Calling start and stop at the same moment from two threads remains unsupported; I do not try to order those calls.

Holding the lock for a whole tick also means that two runs of one service can no longer proceed side by side. The default scheduler has one thread, so nothing changes there, but an injected scheduler with several threads, or a direct call to run during a tick, now waits its turn. This fits a class whose name promises a single thread. The lock is released in a finally block, so an execution that throws, even an Error, cannot block later ticks. The handling of RuntimeException stays as it is.

Some failure behaviour deliberately stays put. If destroy throws, the exception still leaves stop before the scheduler is shut down, though any remaining ticks now do nothing. stop also still calls destroy when init failed earlier. What has to be checked is that no other subclass has an init that waits for the first execution, since that would now never return; it would be odd code, but the old order allowed it. The comments on init, destroy and execute should state the new guarantees, because subclass authors read them there.

Tests should pin the ordering with latches rather than sleeps. One holds init open with a zero delay and checks that execute has not been entered; another makes init throw and checks that schedule is never called on the injected scheduler. For stopping, a test blocks execute, calls stop from a second thread, and verifies that destroy comes only after execute is released. A short timeout with an execute that stays blocked should still reach destroy. Finally, run after stop must not execute, stop from within execute must return promptly, and run without start must still execute on the master.

@@ -1,4 +1,7 @@
 package com.sysavio.workflow.core.service.thread;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -8,7 +11,11 @@
 
 /**
  * Base class for services that periodically execute a task on a single thread,
- * only on the master node
+ * only on the master node.
+ * <p>
+ * No execution is scheduled before {@link #init()} has completed, and executions never overlap each
+ * other. {@link #stop()} waits for the execution in progress before it calls {@link #destroy()}, but
+ * not longer than the stop timeout.
  * 
  *
  */
@@ -20,11 +27,24 @@
      * 60 * 15 * 1000 = 900000 ms, i.e. 15 minutes.
      */
     private static final long DEFAULT_INTERVAL = (60 * 15 * 1000);
+    /**
+     * 30 * 1000 = 30000 ms, i.e. 30 seconds.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = (30 * 1000);
 
     private long delay = DEFAULT_DELAY;
     private long interval = DEFAULT_INTERVAL;
     private ISchedulerService schedulerService;
     private IClusterService clusterService;
+    private long stopTimeout = DEFAULT_STOP_TIMEOUT;
+    /**
+     * Held by a run from its check of the stopped flag until its execution has ended.
+     */
+    private final ReentrantLock runLock = new ReentrantLock();
+    /**
+     * Not set before the first start, so that run can also be called directly.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * {@inheritDoc}
@@ -32,12 +52,13 @@
     @Override
     public void start() {
         getSchedulerService().start();
+        // init completes before the task is scheduled, so even with a zero delay no run can meet a
+        // half-initialized service. If init throws, nothing is scheduled.
+        init();
+        stopped = false;
         // Every node schedules the task. Because run checks the master role on each tick, a node
         // that becomes master later starts executing without being rescheduled.
         getSchedulerService().schedule(this, this.delay, this.interval);
-        // init runs after scheduling, so with the default zero delay the first run can start
-        // before init finishes.
-        init();
     }
 
     /**
@@ -45,7 +66,10 @@
      */
     @Override
     public void stop() {
-        // destroy runs before the scheduler is shut down, so a run in progress may overlap it.
+        // Every later tick is skipped, so once the run in progress has ended no execution can
+        // overlap destroy or follow it.
+        stopped = true;
+        awaitCurrentRun();
         destroy();
         getSchedulerService().stop();
     }
@@ -55,14 +79,44 @@
      */
     @Override
     public void run() {
+        runLock.lock();
         try {
-            if (getClusterService().isMaster()) {
+            // The flag must be read under the lock: stop sets it first and then waits for the lock.
+            if (!stopped && getClusterService().isMaster()) {
                 execute();
             }
         } catch (RuntimeException e) {
             // Keep the periodic task scheduled; the next tick runs again.
             LOGGER.warn("Periodic execution failed", e);
-        }
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the run in progress has ended, but not longer than the stop timeout. Returns at
+     * once if there is none, or if the service is stopped from within its own execution.
+     */
+    private void awaitCurrentRun() {
+        try {
+            if (runLock.tryLock() || runLock.tryLock(stopTimeout, TimeUnit.MILLISECONDS)) {
+                runLock.unlock();
+            } else {
+                LOGGER.warn("Execution still in progress after " + stopTimeout + " ms, stopping anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for the execution in progress, stopping anyway", e);
+        }
+    }
+
+    /**
+     * Lets a long execution end early when the service is being stopped
+     * 
+     * @return true once stop has been called, until the service is started again
+     */
+    protected boolean isStopRequested() {
+        return stopped;
     }
 
     /*********************
@@ -77,17 +131,20 @@
     public abstract String getThreadName();
 
     /**
-     * Called when the service starts
+     * Called when the service starts, before the first execution is scheduled. If it throws, the
+     * service is not scheduled. Must not wait for an execution.
      */
     protected abstract void init();
 
     /**
-     * Called when the service stops
+     * Called when the service stops, after the execution in progress has ended. Only if that
+     * execution outlasts the stop timeout, or the wait is interrupted, can it still be running.
      */
     protected abstract void destroy();
 
     /**
-     * starts the periodic execution, only called on the master node, do not execute infinite loop
+     * starts the periodic execution, only called on the master node, do not execute infinite loop.
+     * A long execution should check {@link #isStopRequested()} and return early when it is true.
      */
     protected abstract void execute();
 
@@ -117,7 +174,7 @@
      *            the interval to set
      */
     public void setInterval(int interval) {
-        // Delay and interval take effect only if set before start.
+        // Delay and interval take effect only if set before start, or by init at the latest.
         this.interval = interval;
     }
 
@@ -127,6 +184,14 @@
      */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * @param stopTimeout
+     *            the longest time in ms that stop waits for the execution in progress, 0 to not wait
+     */
+    public void setStopTimeout(long stopTimeout) {
+        this.stopTimeout = stopTimeout;
     }
 
     /**
